An order that has no goods lines currently comes out of getSortDatas as a lone footer with no header. In the sectioned order list its totals then appear directly under the previous order, or at the very top, with no order number, date or status of their own. Every order should produce its header and its footer, whether or not it has goods. For an empty order, that means a header followed directly by a footer with a goods count of 0. Output for orders that do have goods must stay exactly as it is.

getSortDatas turns each RowsBean into a run of display objects: a header, the goods lines, and an OrderBottomBean with the totals. The header is built for every row, but it is not put in the result at that point. It goes into sectionMap under the row's order_id, and it only reaches objList in a later loop over contentMap.keySet(). The footer is added after that loop, unconditionally.

The trouble comes from what fills contentMap. An entry appears there only inside the loop over contentBeen, when the first goods line is met. If an order's goods list is empty, that loop never runs, contentMap stays empty, and the key loop has nothing to visit. The finished header is then dropped, while the footer is still added. So whether a header appears depends on the goods lines, although nothing in the header comes from them: orderStatus, payStatus, orderNum, orderDate and shipping_status are all read from the row itself.

Take two rows: order "9" with goods_number "2" and "3", then order "12" with no goods. Today the result is header, item, item, footer, footer. The first footer carries goodsNum 5 and the second goodsNum 0, and the second follows directly on the first, so its totals read as belonging to order "9". With the change the result is header, item, item, footer, header, footer, with the same two counts. If order "12" is the only row, today's result is a single footer; afterwards it is a header and a footer.

The smallest repair would be to test for an empty contentMap and add the header in that case. I don't want that, because it leaves two routes by which a header can get into the list, and the maps are the reason the fault is possible at all. Both are created afresh for each row and keyed by that row's order_id, so they never hold more than one entry. The sectionMap lookup always returns null, and the grouping never groups anything. They look like a mechanism for merging rows, but they cannot merge any.

So I add the header to objList as soon as its fields are set, before any goods line is looked at, and add each content bean straight to objList inside the goods loop. The order of the output then follows from the order of the statements: header, items, footer. With that in place the two maps, the per-key list and the key loop have no work left, and the HashMap, Map and Set imports go with them.

For an order with goods, the result is the same as before. Today its beans are collected in the order of contentBeen and copied over after the header; now they are appended in that same order right after the header. The count is still summed in the same loop, and order_id is still written onto each content bean. A null order_id makes no difference either, since HashMap accepts a null key today and the new lines use no key at all.

Failures also stay as they are. A goods_number that Integer.valueOf cannot parse still throws NumberFormatException out of the method. By then objList may already hold the header and some items of that row, but it is a local list and is never returned in that case, so no caller can see it half filled. A goods list that is null, as opposed to empty, still fails at the for loop; what to do about that is a separate question and I leave it alone.

What callers will notice is one extra OrderHeaderBean in the list for each order without goods. MallOrderChildAdapter assigns the returned list to its objects field. It probably picks the row layout from the type of each element, in which case a header followed directly by a footer needs nothing new there, but I still have to check that it does not assume an item always follows a header. The Javadoc example covers only an order with goods, so I add a sentence on the empty case.

A test should pin down the two-row example above, checking the element types in sequence, the second header's orderNum, and goodsNum of 5 and 0 on the footers. A second case with the empty order first is worth having, because that is where the result today begins with a footer. An order with several goods lines should also be checked for unchanged item order and for order_id being set on every item, since those are the parts of the loop I am touching.

@@ -6,10 +6,7 @@
 package com.calvovo.orange.shop.domain.orders;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 重新组装数据
@@ -18,8 +15,8 @@
 
     /**
      * Example: one order "9" with goods_number "2" and "3" yields [header, item, item, footer]
-     * with goodsNum 5. An empty rows list gives an empty result; null rows throw
-     * NullPointerException.
+     * with goodsNum 5. An order without goods lines yields [header, footer] with goodsNum 0.
+     * An empty rows list gives an empty result; null rows throw NullPointerException.
      */
     public static List<Object> getSortDatas(List<OrderData.RowsBean> rows) {
         List<Object> objList = new ArrayList<>();
@@ -33,41 +30,22 @@
             orderBottomBean.shipping_status = bean.shipping_status;
             orderBottomBean.integral_money = bean.integral;
             List<OrderContentBean> contentBeen = bean.getGoodsData();
-            // Both maps are rebuilt per row and keyed by that row's order_id, so each holds at
-            // most one entry and the header lookup below always starts empty.
-            Map<String, List<OrderContentBean>> contentMap = new HashMap<>();
-            Map<String, OrderHeaderBean> sectionMap = new HashMap<>();
-            OrderHeaderBean orderHeaderBean = sectionMap.get(bean.order_id);
-            if (orderHeaderBean == null) {
-                orderHeaderBean = new OrderHeaderBean();
-                orderHeaderBean.orderStatus = bean.order_status;
-                orderHeaderBean.payStatus = bean.pay_status;
-                orderHeaderBean.orderNum = bean.order_sn;
-                orderHeaderBean.orderDate = bean.add_time;
-                orderHeaderBean.shipping_status = bean.shipping_status;
-                sectionMap.put(bean.order_id, orderHeaderBean);
-            }
+            OrderHeaderBean orderHeaderBean = new OrderHeaderBean();
+            orderHeaderBean.orderStatus = bean.order_status;
+            orderHeaderBean.payStatus = bean.pay_status;
+            orderHeaderBean.orderNum = bean.order_sn;
+            orderHeaderBean.orderDate = bean.add_time;
+            orderHeaderBean.shipping_status = bean.shipping_status;
+            // Added before the goods lines are read, so an order without any still gets its
+            // header in front of its footer.
+            objList.add(orderHeaderBean);
             int goodsNum = 0;
             for (OrderContentBean contentBean : contentBeen) {
-                String orderId = bean.order_id;
                 contentBean.order_id = bean.order_id;
-                List<OrderContentBean> beanList = contentMap.get(orderId);
-                if (beanList == null) {
-                    beanList = new ArrayList<>();
-                    contentMap.put(orderId, beanList);
-                }
                 // Integer.valueOf throws NumberFormatException on a null, empty or decimal
                 // goods_number, which aborts the whole conversion.
                 goodsNum += Integer.valueOf(contentBean.goods_number);
-                beanList.add(contentBean);
-            }
-            // An order with no goods lines leaves contentMap empty, so its header is skipped while
-            // its footer is still added.
-            Set<String> keySet = contentMap.keySet();
-            for (String key : keySet) {
-                objList.add(sectionMap.get(key));
-                List<OrderContentBean> beanList = contentMap.get(key);
-                if (beanList != null) objList.addAll(beanList);
+                objList.add(contentBean);
             }
             orderBottomBean.goodsNum = goodsNum;
             objList.add(orderBottomBean);
